Switching screens over a stack of forms flickers, stalls, and can lose screens.

When a top-level screen is opened, or a tab is picked from the switcher, while forms are open above it, every form is taken off by going back one step at a time. Each step shows the screen beneath and waits for the display, all while the screen stack is locked. So the user sees each intermediate screen flash past, and the periodic update is held up.

Picking the non-top-level screen that is already on top is worse. It drops the screen below it without cleanup and brings the chosen screen back with no command listener, so its menu no longer works.

Forms should be discarded quietly, and only the final screen should be shown. The chosen screen must come back intact.

Today pushScreen and showScreen share the same unwinding loop. The loop runs while currentScreen is not null, currentScreen.isFullScreen() is false and the stack is non-empty. Each pass calls showPreviousScreen and then re-reads the top with screenStack.peek(). showPreviousScreen is the ordinary "back" operation. It calls refresh2 on currentScreen, clears its command listener, pops the stack and peeks the new top. Then it calls setCurrent on whatever is now on top. setCurrent takes showLock, hands the screen to the display and, unless it runs on the display's event thread, waits on a ShownEvent until the display has dealt with it. It also resets the PointerDispatcher.

Reusing "back" for unwinding has two costs. The first is visual and about timing. Take a stack holding a top-level browser B with two forms F1 and F2 above it, and push a new top-level browser N. The loop releases F2 and shows F1, waiting for the display. Then it releases F1 and shows B, waiting again. Only after that does pushScreen show N. That is three display changes and three round trips to the event thread for one user action, and two of those round trips happen inside synchronized ( screenStack ). The tick thread needs that same lock every 500 ms to call update, so it sits blocked while intermediate screens flash past. The comment in pushScreen that says the display change happens outside the lock is only true of the final change.

The second cost is a real bug in showScreen. It first removes the chosen screen with screenStack.removeAt( index ), but currentScreen keeps pointing at the old top. If the chosen screen was that top and is not top-level, the loop condition looks at currentScreen, which is the screen just removed. So the loop enters. showPreviousScreen then calls refresh2 on the chosen screen and nulls its command listener. After that it pops whatever is now on top, which is the screen below, without releasing it.

Concretely, take a stack of a full-screen browser B with a form F on top, where F is current, and pick F from the tab list (probably index 1, since indices seem to count from the bottom as toArray lists them). removeAt returns F and leaves [B]. The loop sees F as non-full-screen and calls showPreviousScreen. F is refreshed and loses its listener. B is popped unreleased, and peek on the now empty stack gives the current screen as null. showScreen then puts F back alone. The result is a stack of just F, with B gone and F's menu dead. The same confusion applies in pushScreen whenever currentScreen has drifted from the real top, for example after removeScreen has taken away the top entry, because the loop always releases currentScreen but pops the actual top.

The root cause is that unwinding is built from a user-facing step that both displays and trusts currentScreen. What I want instead is a quiet discard that works purely on the stack. It should look at the real top, and while that top exists and is not top-level, release it and pop it. At the end it sets currentScreen to whatever top-level screen, or null, is left. Nothing is displayed along the way. The caller already shows its final screen once, outside the lock, as it does now.

I considered fixing showScreen alone by resyncing currentScreen with peek() right after removeAt and keeping the old loop. That would mend the lost-screen bug but keep the flicker and the waits under the lock in both places. I also considered passing a "don't display" flag into showPreviousScreen. But then that method would serve two purposes, and the loop would still steer by currentScreen. A small dedicated unwinding helper that both pushScreen and showScreen call is clearer and removes the duplicated loop.

Releasing a screen is currently written out twice: once in showPreviousScreen and once in freeBottomScreen. In both it calls refresh2 and then setCommandListener(null) with the "Cut off ref path" note. The unwinding needs it a third time, so I will give it its own private helper and use that helper in all three places. The order stays as it is today: showPreviousScreen releases and then pops, while freeBottomScreen removes and then releases. freeBottomScreen keeps its exact behaviour and return values. It still returns false when one screen or none remains, so the OOM retry in getEventQueue and the caller in the image loader see no difference.

To look at the top safely I need a small accessor that returns null on an empty stack and peek() otherwise. The old code relied on peek() returning null after popping the last entry. Guarding on getCount() keeps that assumption out of the new loop, and the loop ends cleanly when the stack runs dry.

The helper must be called with the screenStack lock held. Both callers already hold it, and the lock is reentrant for the nested synchronized blocks elsewhere, so nothing about locking changes except that no display wait happens under it during unwinding. showLastScreenOrExit and showLastOrHomeScreen still call showPreviousScreen under the lock. That is the normal back step, which is meant to show the previous screen, and I am leaving it alone.

For edge cases, pushing a non-top-level screen does not unwind at all, as before. Pushing a top-level screen onto an empty stack finds a null top and does nothing. If every screen below is non-top-level, the stack empties and currentScreen briefly becomes null before being set to the new screen, which is what the old loop ended with as well. In showScreen, the chosen screen is already off the stack before unwinding starts, so it can never be released. This holds whether the chosen screen is top-level or not, and the documented rule stays: non-top-level screens above are unwound regardless of the chosen screen's kind. If removeAt yields null, nothing is touched. If refresh2 throws, the exception still propagates out of the same method it did before.

Back to the first example, with the new lines. Pushing N over [B, F1, F2] releases F2, pops it, releases F1, pops it, and stops at B. currentScreen becomes B and then N, the stack becomes [B, N], and a single setCurrent(N) follows outside the lock. PointerDispatcher.reset runs once rather than three times. For the tab example, picking F from [B, F] gives [B] after removeAt. The top is B, which is full-screen, so nothing is dropped and F is pushed back. The stack is [B, F] again, F keeps its listener, and F is shown once.

A test should pin down a few things. Pushing a top-level screen over two forms should produce exactly one display change, leave the forms released (refresh2 called, listener null), and leave the lower browser untouched. Reselecting the current non-top-level screen through showScreen should leave the stack unchanged and the screen's listener intact. Selecting a top-level screen from the middle while forms sit on top should drop those forms and move the chosen screen to the top. freeBottomScreen should still refuse to drop the last remaining entry.

Finally, I will update the comments on pushScreen and showScreen so that they say the unwound screens are released without being shown, and that the chosen screen itself is never released.

@@ -241,8 +241,9 @@
 	/**
 	 * When the new screen is top-level, screens that are not top-level are popped first. Example:
 	 * with a top-level browser under a non-top-level form, pushing another top-level screen
-	 * removes the form, then adds the new one. With show false the screen is stacked but not
-	 * displayed.
+	 * removes the form, then adds the new one. The popped screens are released without being
+	 * displayed, so only the new screen reaches the display. With show false the screen is stacked
+	 * but not displayed.
 	 */
 	private static void pushScreen( Navigatable screen, boolean show )
 	{
@@ -251,13 +252,7 @@
 		synchronized ( screenStack )
 		{
 			if ( screen.isFullScreen() )
-				while ( currentScreen != null && 
-						currentScreen.isFullScreen() == false && 
-						screenStack.getCount() > 0 )
-				{
-					showPreviousScreen();
-					currentScreen = (Navigatable) screenStack.peek();
-				}
+				dropNonFullScreens();
 			
 			currentScreen = screen;
 			screenStack.add( screen );
@@ -302,8 +297,7 @@
 		{
 			if ( screenStack.getCount() > 0 )
 			{
-				currentScreen.refresh2();
-				((Displayable)currentScreen).setCommandListener(null);//Cut off ref path
+				releaseScreen( currentScreen );
 				screenStack.pop();
 				currentScreen = (Navigatable) screenStack.peek();
 			}
@@ -319,6 +313,46 @@
 	}
 	
 	/**
+	 * Lets a screen that leaves the stack go: refresh2 releases what it holds and its listener is
+	 * cleared so the screen keeps no path back to its handlers.
+	 */
+	private static void releaseScreen( Navigatable screen )
+	{
+		screen.refresh2();
+		((Displayable)screen).setCommandListener(null);//Cut off ref path
+	}
+	
+	/**
+	 * Returns the screen on top of the stack, or null when the stack is empty.
+	 */
+	private static Navigatable topScreen()
+	{
+		if ( screenStack.getCount() == 0 )
+			return null;
+		return (Navigatable) screenStack.peek();
+	}
+	
+	/**
+	 * Pops and releases screens that are not top-level from the top of the stack until a top-level
+	 * screen or an empty stack is reached, and makes that top (or null) the current screen. None of
+	 * the popped screens is displayed and nothing waits for the display, so the tick thread is not
+	 * held up behind intermediate screens. It looks at the real stack top rather than at
+	 * currentScreen, so a screen the caller has already taken off the stack is never released.
+	 * Must be called with the screenStack lock held.
+	 */
+	private static void dropNonFullScreens()
+	{
+		Navigatable top = topScreen();
+		while ( top != null && top.isFullScreen() == false )
+		{
+			releaseScreen( top );
+			screenStack.pop();
+			top = topScreen();
+		}
+		currentScreen = top;
+	}
+	
+	/**
 	 * Like showLastScreenOrExit, but an emptied stack leads to the home screen instead of a
 	 * confirmation.
 	 */
@@ -335,7 +369,8 @@
 	
 	/**
 	 * Moves the screen at index to the top and shows it. Non-top-level screens above are unwound
-	 * first whether or not the chosen one is top-level; if removeAt yields null, nothing changes.
+	 * first whether or not the chosen one is top-level; they are released without being displayed,
+	 * and the chosen screen itself is never released. If removeAt yields null, nothing changes.
 	 */
 	public static void showScreen( int index )
 	{
@@ -346,13 +381,9 @@
 		{
 			if ( (navigatable = (Navigatable) screenStack.removeAt( index )) != null )
 			{
-				while ( currentScreen != null && 
-						currentScreen.isFullScreen() == false && 
-						screenStack.getCount() > 0 )
-				{
-					showPreviousScreen();
-					currentScreen = (Navigatable) screenStack.peek();
-				}
+				// The chosen screen is already off the stack, so the unwinding starts from what is
+				// on top now and cannot release it even when it was the current screen.
+				dropNonFullScreens();
 				
 				currentScreen = navigatable;
 				screenStack.add( navigatable );
@@ -615,8 +646,7 @@
 		{
 			if (screenStack.getCount()>1) {
 				Navigatable navigatable=(Navigatable)screenStack.removeFirst();
-				navigatable.refresh2();
-				((Displayable)navigatable).setCommandListener(null);//Cut off ref path
+				releaseScreen( navigatable );
 				return true;
 			}else{
 				return false;
